The red packet card always takes 220 by 95 dp. With a large system font its text has no more room than at the normal size, and in a narrow split-screen window the card takes nearly the whole row.

Let the card grow in both directions with the system font scale, but leave 100 dp of the window for the rest of the row, without going below 140 dp wide. A card held narrower should get height for one extra text line. Cards already bound should follow window and font changes. At normal or smaller font sizes, in windows from 320 dp, it stays 220 by 95 dp.

The size of the card is decided in one spot: `binding` writes `dpToPx(220.0F)` into the width of the layout params and `dpToPx(95.0F)` into the height. Nothing in those two lines looks at the device. Both numbers are plain dp, so they follow screen density but neither the font scale the user has chosen nor the width of the window the chat runs in.

That matters because the card is mostly text: a blessing and a received line. If the layout gives its text views sp sizes, which is probable but worth checking in the layout, the text grows with the system font setting while the box around it does not. In a small split-screen window the opposite happens: the box keeps its 220 dp although the row has far less to offer.

Two inputs show it. At font scale 1.3 in a 360 dp window, the present lines give 220 by 95 dp, exactly as at scale 1. At scale 1 in a 240 dp window they again give 220 by 95 dp, which leaves 20 dp for everything else in the row.

The rule I want starts from the design size. The wanted width is 220 dp times the font scale, and the room is the window width minus 100 dp, never less than 140 dp. The card takes the smaller of the two. I pick 100 because 320 minus 100 is exactly 220, so at scale 1 every window from 320 dp up keeps today's width. The 140 dp floor keeps the card usable in a tiny window, at the price of leaving less than 100 dp there: a 220 dp window keeps 80.

Height is 95 dp times the scale, so the text keeps the vertical proportion it has now. When the width is held below what the scale asks for, lines break sooner, so I add 20 dp before scaling, roughly one line of text. In the 360 dp window at 1.3, the wanted width is 286, the room is 260, and the card becomes 260 by 149.5 dp. In the 240 dp window at scale 1 it becomes 140 by 115 dp. At 1.3 in a 600 dp window nothing holds it back, and it is 286 by 123.5 dp.

I consider making the height grow in proportion to the lost width, which preserves the area of the card. At scale 2 in a 360 dp window that gives about 321 dp of height for what is often a short greeting, mostly empty space. One extra line gives 230 dp there, which is a calmer result. The cost is that a very long blessing can still outgrow the card; I am not promising to fit any length.

The other obvious route is to wrap the height around the content with a minimum of 95 dp. That depends on how the inflated layout positions its children, and a parent that anchors views to its bottom edge can behave badly when its height is wrapped. Computing an explicit size keeps the contract the layout has now, an exact width and an exact height, and only changes the numbers.

Some values need care. A font scale below 1 is treated as 1, so people with small text keep the 95 dp card. A window width of `SCREEN_WIDTH_DP_UNDEFINED` says nothing about the room, so the width stays at 220 dp in that case; if the scale is above 1 then, the card counts as held back and gets the extra line. The comparison that detects this is strict, so a card that gets precisely its wanted width gets no extra height.

Sizing only while binding is not enough once the size depends on the configuration. If the activity handles a resize itself, attached cells stay bound and would keep the old width until something rebinds them. Overriding `onConfigurationChanged` covers those. A cell that is detached at that moment never receives the callback, and a recycling list may put a cached cell back without binding it, so `onAttachedToWindow` checks the size as well. Both call their super method first; I expect the base class to leave them overridable, and the compiler settles that.

These callbacks should not touch a cell whose size was never set through `binding`. `bind` is public, and a host may use it alone with layout params of its own. I know that `RedPacketBinding` takes this view together with a `redPacketContainer`, and that `RedPacketCellBinding` exposes it as `messageCell`; neither of those declarations tells me who owns the size. So a boolean records that `binding` has run, and until then the cell leaves its params alone.

The present code writes the params in place and relies on a later layout pass. During a configuration callback no other change is certain to trigger one, so I call `requestLayout` whenever the numbers differ, and return early when they match. The early return also means that rebinding a recycled card at an unchanged size asks for no layout on account of the size. The assumption that layout params exist when `binding` runs stays, because a null still throws there, and its comment stays with it.

`binding` keeps its order: super first, then the size, then `bind` and `showButtonStatus`. No public signature changes, so code that holds the view compiles as before. The description at the top calls the card a fixed 220 by 95 dp one, which stops being true, so it has to state the new rule. The containers around the card still need a look, in case one of them carries a hard 220 or 95 dp of its own and would clip the larger card.

A test should pin the arithmetic through the layout params after `binding`: scale 1 at 320 and 360 dp gives 220 by 95, scale 0.85 gives the same, and the 1.3 and 240 dp cases give the values above, converted to pixels. A second one should bind a cell, send it a narrower configuration and expect new params, then do the same to a cell that only had `bind` called and expect its params untouched. A third should attach a bound cell after the configuration has changed.

@@ -1,5 +1,7 @@
 /*
- * Shows a red packet message as a fixed 220 by 95 dp card with a themed double border, the
+ * Shows a red packet message as a card, 220 by 95 dp at the normal font size in a window at least
+ * 320 dp wide. It grows with the font scale, is held to the room in the window, and is sized again
+ * when the configuration changes or the cell is attached. The card has a themed double border, the
  * blessing and a fixed "received" line. A divider is shown or hidden from the message's status
  * flags. `binding` sizes the card, then calls `bind` and `showButtonStatus`. `onBind` handles
  * partial updates: a `MessageDelStatus` entry stores the new flags on the message and re-runs
@@ -8,6 +10,7 @@
 package com.im.sdk.view.message1.cellview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,7 +43,19 @@
 
 public final class IMRedPacketMessageCellView extends BaseIMMessageCellView {
 
+  // Size of the card at the normal font size, when the window has room for it.
+  private static final float CARD_WIDTH_DP = 220.0F;
+  private static final float CARD_HEIGHT_DP = 95.0F;
+  // The card gets no narrower than this, however small the window is.
+  private static final float MIN_CARD_WIDTH_DP = 140.0F;
+  // Part of the window width that the card leaves to the rest of the row.
+  private static final float ROW_SPACE_DP = 100.0F;
+  // Height for one more line of text, added when the card is held narrower than it wants to be.
+  private static final float EXTRA_LINE_DP = 20.0F;
+
   private MessageSendingBinding3 mBinding;
+  // True once `binding` has sized the card. Until then the layout params belong to the host.
+  private boolean mCardSized;
 
   public IMRedPacketMessageCellView(@NotNull Context context) {
     this(context, null);
@@ -56,6 +71,24 @@
     MessageSendingBinding3 binding = MessageSendingBinding3.inflate(LayoutInflater.from(context), this);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, this)");
     mBinding = binding;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A new window width or font scale reaches a bound card without another `binding`.
+    if (mCardSized) {
+      applyCardSize(newConfig);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached cell misses configuration changes, and may come back without being bound again.
+    if (mCardSized) {
+      applyCardSize(getResources().getConfiguration());
+    }
   }
 
   public final void bind(@Nullable IMRedPacketMessageContent messageContent) {
@@ -78,9 +111,9 @@
   public void binding(@NotNull MessageVo messageVo, @NotNull ImUiSetting uiSetting, @Nullable OSS ossExp, @NotNull ImContext context, @NotNull ImDelegate delegate, @Nullable ChatViewCallback callback) {
     super.binding(messageVo, uiSetting, ossExp, context, delegate, callback);
     // Assumes the cell already has layout params, since a null here would throw. The size is
-    // written into the existing params in place.
-    getLayoutParams().width = ResourceExtensionsKt.dpToPx(220.0F);
-    getLayoutParams().height = ResourceExtensionsKt.dpToPx(95.0F);
+    // written into the existing params in place, and from now on follows the configuration.
+    applyCardSize(getResources().getConfiguration());
+    mCardSized = true;
     bind(messageVo.getRedPacketContent());
     showButtonStatus(messageVo);
   }
@@ -122,6 +155,38 @@
     }
   }
 
+  private void applyCardSize(Configuration config) {
+    int width = ResourceExtensionsKt.dpToPx(cardWidthDp(config));
+    int height = ResourceExtensionsKt.dpToPx(cardHeightDp(config));
+    if (getLayoutParams().width == width && getLayoutParams().height == height) {
+      return;
+    }
+    getLayoutParams().width = width;
+    getLayoutParams().height = height;
+    requestLayout();
+  }
+
+  private static float cardWidthDp(Configuration config) {
+    // Without a known window width there is no telling how far the card may grow.
+    if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return CARD_WIDTH_DP;
+    }
+    float room = Math.max(MIN_CARD_WIDTH_DP, config.screenWidthDp - ROW_SPACE_DP);
+    return Math.min(CARD_WIDTH_DP * cardScale(config), room);
+  }
+
+  private static float cardHeightDp(Configuration config) {
+    float scale = cardScale(config);
+    // A card held narrower than its text asks for breaks its lines sooner.
+    boolean heldBack = cardWidthDp(config) < CARD_WIDTH_DP * scale;
+    return (heldBack ? CARD_HEIGHT_DP + EXTRA_LINE_DP : CARD_HEIGHT_DP) * scale;
+  }
+
+  private static float cardScale(Configuration config) {
+    // Small fonts do not shrink the card.
+    return Math.max(1.0F, config.fontScale);
+  }
+
   @NotNull
   public final MessageSendingBinding3 getMBinding() {
     return this.mBinding;
